Copying or listing a large OneDrive folder loses files without any warning. The OneDrive listing returns only the first page of a folder's children, so copying the folder through the listing skips everything after that page. A server-side folder copy has the same limit. It also fails with a crash, not a reported path, when the source folder cannot be fetched again to read its children.

Listing and folder copy should cover every child of the folder. A page that cannot be fetched, or a source folder that cannot be re-read, should be reported as a failure instead of being treated as a short but complete folder.

The OneDrive branch of `list` fetches the folder with `getItemWithChildren` and returns `itemInfo.children.getCurrentPage().toArray(new Item[0])`. The comment beside it says so plainly: only the current page of children is returned. OneDrive pages large folders, so the first page is not the whole folder. Take a folder whose first page holds 200 items and whose second page holds 50. Today `list` returns 200 Item objects, and nothing tells the caller that 50 more exist. The caller probably walks that array to copy or move entries one by one, so 50 files are silently missing from the destination while the task counts as a success.

The server-side folder copy in the default branch of `move` has the same cause. When `overwrite` is off and the source is a folder, it creates the target folder, takes `oldEntry.children.getCurrentPage()`, and runs `copyItem` for each item in that list. Its comment even states that it copies only the items in the current page. Every child past the first page is never copied, and `ok` stays true.

A second weakness sits in the same block. When the item arrives without children, the code replaces `oldEntry` with the result of `getItemWithChildren(oldEntry.id)` and then reads `oldEntry.children` right away. If that fetch returns null, the read throws a NullPointerException. Every other failure in the OneDrive branch of this method is handled by reporting a path through `sendCurrentPath` and returning false, so a crash here does not fit.

I want a single place that collects a folder's children across all pages, and I want both `list` and the folder copy to use it. The SDK already offers what this needs. The page object held in `Item.children` can be viewed as an `IItemCollectionPage`. Its `getNextPage()` returns an `IItemCollectionRequestBuilder`, or null on the last page, and `buildRequest().get()` on that builder fetches the next page synchronously. The helper starts from the page the item already carries and adds each `getCurrentPage()` list to one `ArrayList<Item>`. It follows the next-page link until there is none. If a fetch throws `ClientException`, it prints the stack trace, as this file does elsewhere, and returns null. A page whose list is null adds nothing, but its link is still followed. That is more forgiving than the present code, which would throw on a null list in `list`.

I considered routing the page fetches through `oneDriveManager`, as the other OneDrive calls here do. That would mean adding a method to another class. The only reason the file takes `OneDriveManager.lock` explicitly is the async patch, which shares static `result` and `status` fields. A synchronous `get()` on a request builder touches none of those fields, and the builder carries its own client reference. A login that clears `OneDriveManager.client` in the meantime does not affect a builder that already exists. So I leave the page fetches outside the lock, and the lock is not held for the length of a long paging loop. The copy thread already blocks on OneDrive calls, for instance while waiting for the patch callback, so one more blocking request per page fits that thread.

Cancellation needs care. A folder with many pages can take a while to walk. The helper checks `task.cancelled` after each page and stops early, returning what it has gathered so far. In the folder copy I test `task.cancelled` again right after collecting, before the loop, so a cancel during paging does not start even one more `copyItem`. In `list` a partial array under cancel is acceptable, because the callers probably check `cancelled` before they act on each entry. That still needs checking, but the existing loops in this file follow that habit.

The failure semantics need to match what each method already does. In `list`, a OneDrive failure already reports `task.destination.getPath()` and returns null. A failed page fetch now takes that same path, because `ok` becomes "the collected children are non-null". The message and the null return are the ones callers already handle. The folder copy reports a failed child with `sendCurrentPath` and `ok = false`, without cancelling the task. A failed page is treated the same way: report `destFolderPath` and return false. A failed re-fetch of the source folder is also reported under `destFolderPath` and returns false without cancelling, instead of throwing. If the item does come back but `children` is still null, the code keeps returning `ok` as today, since I cannot tell an empty folder from an odd response there and I do not want to turn today's successes into failures.

Take the same 200-plus-50 folder through the copy. Today the target folder is created and 200 `copyItem` calls are made, and `move` returns true. After the change, two pages are gathered into 250 items before any copy starts, and `move` returns true only if all 250 copies succeed. If the second page cannot be fetched, the target folder exists but nothing is copied into it, the destination folder path is reported, and `move` returns false. The folder copy comment says "copies only the items in the current page", which would become false, so I rewrite it to say every page is covered.

Gathering all pages before copying, instead of copying page by page, keeps the loop simple. It also means a paging failure is known before any child is copied, so we never end up with a half-copied folder because of a paging error. A folder's children are just metadata, so holding them all in memory costs little.

The `delete` branch with `scan` set also reads only the current page. There the page is used only to decide whether the folder is non-empty, and a non-empty first page already answers that, so I leave it alone. Its comment stays true. The Dropbox listing already loops on `getHasMore`, so OneDrive `list` now simply matches what the Dropbox branch does.

The imports need `ClientException` from the SDK's core package, plus `IItemCollectionPage` and `IItemCollectionRequestBuilder` from the extensions package. The helper is private, so callers of the provider see no new name. The line in StreamProgressCloser that reads `task` from the provider is unaffected, because `task` and `kind` stay public and final.

I also update the two doc comments at the head of the file and class, to say that OneDrive folders are read across all pages. Someone reading the class should not assume the old first-page limit still applies.

A test should use a fake folder whose children span at least two pages. For kind 2, `list` should return the items of every page in order. A second-page fetch that throws should make `list` return null and report the destination path. For the folder copy, the test should check that `copyItem` runs once per child across all pages. It should also check that a null from `getItemWithChildren` gives false and a reported path, not an exception. Finally, it should check that a cancel raised during paging leads to no `copyItem` call at all.

@@ -6,7 +6,8 @@
  * copiedPaths and scanPaths lists, and the progress sent through postUpdate. Failures are reported
  * with sendCurrentPath before returning false, -1 or null, and some also set task.cancelled so
  * that later entries stop early. For each file, progress codes 2, 3 and 4 are posted in that
- * order.
+ * order. OneDrive folder listings and folder copies read every page of a folder's children, not
+ * just the first one.
  */
 package app.box;
 
@@ -21,6 +22,9 @@
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.onedrive.sdk.core.ClientException;
+import com.onedrive.sdk.extensions.IItemCollectionPage;
+import com.onedrive.sdk.extensions.IItemCollectionRequestBuilder;
 import com.onedrive.sdk.extensions.Item;
 import com.onedrive.sdk.extensions.ItemReference;
 
@@ -44,7 +48,8 @@
 /**
  * Handles one transfer step for a single storage kind. Kind 0 works on Dropbox paths, kind 1 on
  * local java.io.File objects, and any other value on OneDrive items. An entry argument is either
- * a NavLocation or the native object of that kind (Metadata, File or Item).
+ * a NavLocation or the native object of that kind (Metadata, File or Item). OneDrive folders are
+ * read across every page of their children.
  */
 public final class LocalDropboxOneDriveProvider extends StorageProvider {
 
@@ -165,6 +170,37 @@
             return false;//abort
         }
         return true;//continue
+    }
+
+    /**
+     * Gathers the children of a OneDrive folder from every page, starting with the page the item
+     * already carries. Returns null when a later page cannot be fetched. A cancel stops the
+     * gathering early and returns the children read so far.
+     */
+    private List<Item> collectChildren(Item folder) {
+        List<Item> all = new ArrayList<Item>();
+        IItemCollectionPage page = folder.children;
+        while (page != null) {
+            List<Item> current = page.getCurrentPage();
+            // A page without a list adds nothing, but its next-page link is still followed.
+            if (current != null)
+                all.addAll(current);
+            if (task.cancelled)
+                break;
+            IItemCollectionRequestBuilder next = page.getNextPage();
+            // The last page carries no next-page link.
+            if (next == null)
+                break;
+            try {
+                // This request blocks the copy thread until the next page arrives. It does not
+                // touch the static result and status fields, so OneDriveManager.lock is not held.
+                page = next.buildRequest().get();
+            } catch (ClientException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return all;
     }
 
     @Override
@@ -278,9 +314,9 @@
                     task.sendCurrentPath(targetName);
                     ok = false;
                 } else {
-                    // A folder copy creates the folder, then copies only the items in the current
-                    // page of its children, one level deep. A failed child stops the loop with ok
-                    // false, but does not cancel the task.
+                    // A folder copy creates the folder, then copies the items on every page of its
+                    // children, one level deep. A failed child or a page that cannot be fetched
+                    // stops the copy with ok false, but does not cancel the task.
                     if (task.oneDriveManager.isFolder(oldEntry)) {
                         if (task.cancelled)
                             return ok;
@@ -292,13 +328,27 @@
                             if (task.cancelled)
                                 return ok;
                             // Children are fetched only when the item arrived without them.
-                            if (oldEntry.children == null)
-                                oldEntry = task.oneDriveManager.getItemWithChildren(oldEntry.id);
+                            if (oldEntry.children == null) {
+                                Item withChildren = task.oneDriveManager.getItemWithChildren(oldEntry.id);
+                                // A source folder that cannot be fetched again is reported under
+                                // the new folder's path, without cancelling the task.
+                                if (withChildren == null) {
+                                    task.sendCurrentPath(destFolderPath);
+                                    return false;
+                                }
+                                oldEntry = withChildren;
+                            }
 
                             if (oldEntry.children == null)
                                 return ok;
-                            List<Item> list = oldEntry.children.getCurrentPage();
-                            if (list == null)
+                            // All pages are gathered before the first child is copied, so a page
+                            // that cannot be fetched fails the folder before anything is copied.
+                            List<Item> list = collectChildren(oldEntry);
+                            if (list == null) {
+                                task.sendCurrentPath(destFolderPath);
+                                return false;
+                            }
+                            if (task.cancelled)
                                 return ok;
                             for (Item item : list) {
                                 // A null from copyItem counts as failure. The reported path joins
@@ -779,15 +829,18 @@
                         ? ((NavLocation) sourceFolder).getId() : ((Item) sourceFolder).id;
                 Item itemInfo =
                         task.oneDriveManager.getItemWithChildren(sourceId);
-                boolean ok = itemInfo != null && itemInfo.children != null;
+                List<Item> children = itemInfo != null && itemInfo.children != null
+                        ? collectChildren(itemInfo) : null;
+                boolean ok = children != null;
                 // Unlike the other kinds, a OneDrive failure returns null after reporting the
-                // destination path. Only the current page of children is returned.
+                // destination path. The children of every page are returned in page order, and a
+                // page that cannot be fetched fails the whole listing.
                 if (!ok) {
                     // The reported path is the task's destination, not the folder being listed.
                     task.sendCurrentPath(task.destination.getPath());
                     list = null;
                 } else {
-                    list = itemInfo.children.getCurrentPage().toArray(new Item[0]);
+                    list = children.toArray(new Item[0]);
                 }
                 break;
         }
